The anti-loss settings screen reads its stored state only once, when it is created. If the shared alarm distance changes while the screen is in the background, the highlighted cell is out of date when the user comes back. If the activity is reused for a new intent naming another device, the new address is ignored: the screen keeps showing, and keeps saving, the first device's settings. The screen should show the stored settings of the device named by the latest intent every time it returns to the foreground. Edits should keep being saved on every pause.

Today the activity does all its loading in one place. onCreate reads the "device_address" extra and calls initViews. initViews finds the widgets and reads three values from AntilossDao for that address: the alarm switch, the light switch and the volume. It also reads the alarm distance from AppSettings and highlights one of the three distance cells. onPause writes the widgets back to AntilossDao under the same address. Nothing else in the class reads stored state again.

That creates two gaps, and they have one root. The first gap is the distance highlight. The distance comes from AppSettings, a single application-wide setting rather than a per-device value, and it is read exactly once. If it changes while this screen is stopped, the highlighted cell is stale when the user returns. That could come from another screen or from whatever component owns the alarm, probably. The user then sees "near" lit while the stored distance is 75, and the alarm behaves by the stored value.

The second gap is the address. deviceAddress is assigned only in onCreate. Android can hand an existing instance a new intent instead of creating a new one, through onNewIntent, when the activity runs single-top or is started with the matching flags. The activity does not override onNewIntent. So the reused instance keeps the old address and keeps the old widget values. Worse, the next onPause writes those values back under the old address. The device the user actually opened never gets its settings shown or saved from this screen.

The root is that "show what is stored" is tied to creation rather than to the screen becoming visible. The fix is to separate the two concerns. Finding widgets and attaching listeners stays in initViews and runs once from onCreate. Reading the stored values moves to its own private method, loadSettings, called from onResume. Writing them moves to a matching private saveSettings, called from onPause.

onNewIntent only needs to record the new intent with setIntent and replace deviceAddress. The platform always pauses an activity before delivering a new intent, and onResume always follows. So the existing onPause has already saved the previous device's values under the previous address. The following onResume loads the new device's values. onNewIntent therefore must not load or save anything itself; doing so would duplicate work the lifecycle already guarantees.

I also considered loading in onStart instead of onResume. It would work for the two cases above, but onResume is the last point before the user interacts with the widgets, and it pairs naturally with the save in onPause. Every pause is then matched by a reload, which keeps the reasoning simple. Another option the code suggests is re-reading only the distance in onResume and leaving the DAO values in onCreate. That does not solve the reused-instance case, because the switch and volume values would still belong to the old device after the address changes.

The distance logic itself does not change. I extract it into a private highlightStoredDistance so loadSettings reads cleanly. It keeps the same mapping: 65 highlights near, 75 centre, and any other value, including an unexpected one, far. The comment explaining that mapping moves with it. highlightDistance(int) keeps its signature and meaning. The distance click listener calls it with 1, 2 and 3 and calls sendDisChangeBroadcast, and both keep working exactly as today. sendDisChangeBroadcast is untouched. So is the shared clickListener field, which is still built with the activity and attached to the three cells in initViews.

The comment in initViews insisted the three cells be found before highlightDistance runs "below". That stops being true once the highlight no longer runs there. Instead, loadSettings documents that it runs from onResume after initViews has found every widget. That ordering always holds because onCreate precedes the first onResume. The class comment and the deviceAddress comment both say the values load in onCreate and that the address is set only there, so both need rewording to describe onResume and onNewIntent.

One edge case is a new intent that carries no "device_address" extra. Taking it blindly would set deviceAddress to null. The next onResume would then read settings for a null address, and the next pause would write the widgets under null. I keep the current address in that case, so the screen keeps showing the device already on it. A fresh onCreate with a missing extra still behaves exactly as it does now. I do not want this change to alter the creation path.

Another edge case is state restoration after a configuration change. The SeekBar restores its own progress from saved view state before onResume. loadSettings then sets it again from AntilossDao. Because onPause saved that same progress just before the old instance was destroyed, both values agree, and nothing the user did is lost. The same holds when returning from whatever screen the ring row opens through LostRingClickListener. The values saved on the way out are the values loaded on the way back.

A concrete example shows the distance gap. Suppose the screen is opened with stored distance 65, so near is yellow. While the screen is stopped, the stored distance becomes 75. Today the user returns and near is still yellow, because the highlight was computed once. With the new lines, onResume calls loadSettings, which reads 75 and highlights centre.

A second example shows the address gap. Suppose the screen is showing device A, with the alarm on, the light off and volume 40. It is reused for an intent naming device B, whose stored values are alarm off, light on, volume 10. Today the widgets stay at on, off and 40, and every later pause writes those values under A. With the new lines, the pause saves on, off and 40 under A. onNewIntent switches deviceAddress to B. onResume shows off, on and 10, and later pauses save under B.

Caller-visible behaviour outside the lifecycle stays the same. highlightDistance, sendDisChangeBroadcast and the package-private deviceAddress field keep their names and types. The broadcast action string is unchanged, and the log line in onPause still prints before super.onPause. The stored format does not change either. updateAntilossSettings receives the same four arguments from the same widgets; it is now just reached through saveSettings. The only extra DAO traffic is one read of the three values and the distance per resume, which is cheap next to the stale-state problem it removes.

A test should pin down four things. Resuming after the stored distance changes updates the highlighted cell. A new intent naming a second device leads to the first device's values being saved under the first address and the second device's values being shown. A new intent without the extra leaves the displayed device and the saved address unchanged. A pause-resume cycle with no outside changes leaves every widget exactly as the user left it.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits one device's anti-loss settings. The address arrives as an intent extra, and
- * onCreate loads the alarm switch, light switch and volume from AntilossDao into the widgets.
- * onPause writes the widgets' current values back under the same address. The alarm distance is
- * read from AppSettings and shown by highlighting one of three cells.
+ * every onResume loads the alarm switch, light switch and volume from AntilossDao into the
+ * widgets, so the screen shows the stored values each time it returns to the foreground.
+ * onPause writes the widgets' current values back under the same address. When the activity is
+ * reused for a new intent, onNewIntent takes that intent's address, and the next onResume loads
+ * the settings of that device instead. The alarm distance is read from AppSettings on every
+ * onResume and shown by highlighting one of three cells.
  */
 package com.fb.antiloss.ui;
 
@@ -22,8 +25,9 @@
 
 public class AntilostActivity extends BaseActivity {
 	/**
-	 * Set from the "device_address" extra in onCreate before initViews runs, since every DAO read
-	 * and write here is keyed by it.
+	 * Set from the "device_address" extra in onCreate, and replaced in onNewIntent when a reused
+	 * activity receives an intent naming a device. Every DAO read and write here is keyed by it, so
+	 * it must be current before onResume loads the settings.
 	 */
 	String deviceAddress;
 	private TopTitleBar titleBar;
@@ -43,6 +47,22 @@
 		volumeSeekBar = (SeekBar) findViewById(R.id.adjust_volume_seekBar);
 		ringView = findViewById(R.id.select_ring);
 
+		ringView.setOnClickListener(new LostRingClickListener(this));
+
+		nearText = (TextView) findViewById(R.id.dis_near);
+		centreText = (TextView) findViewById(R.id.dis_centre);
+		farText = (TextView) findViewById(R.id.dis_far);
+		nearText.setOnClickListener(clickListener);
+		centreText.setOnClickListener(clickListener);
+		farText.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Fills the widgets with the stored settings of deviceAddress and highlights the stored alarm
+	 * distance. Runs from onResume, after initViews has found every widget, because it sets their
+	 * values and backgrounds.
+	 */
+	private void loadSettings() {
 		boolean antilostStatus = AntilossDao.isAntilossOn(deviceAddress);
 		boolean lightStatus = AntilossDao.isAntilossLightOn(deviceAddress);
 		int volumn = AntilossDao.getAntilossVolume(deviceAddress);
@@ -51,13 +71,14 @@
 		lightSwitch.setChecked(lightStatus);
 		volumeSeekBar.setProgress(volumn);
 
-		ringView.setOnClickListener(new LostRingClickListener(this));
+		highlightStoredDistance();
+	}
 
-		// The three cells must be found before highlightDistance runs below, because it sets their
-		// backgrounds.
-		nearText = (TextView) findViewById(R.id.dis_near);
-		centreText = (TextView) findViewById(R.id.dis_centre);
-		farText = (TextView) findViewById(R.id.dis_far);
+	/**
+	 * Highlights the cell for the distance stored in AppSettings. The distance is a shared setting
+	 * rather than a per-device one, so it is read again each time instead of once at creation.
+	 */
+	private void highlightStoredDistance() {
 		// The stored distance picks the cell: 65 highlights near, 75 centre, and any other value,
 		// including an unexpected one, far.
 		int distance = AppSettings.getInstance(this).getDistance();
@@ -68,9 +89,14 @@
 		} else {
 			highlightDistance(3);
 		}
-		nearText.setOnClickListener(clickListener);
-		centreText.setOnClickListener(clickListener);
-		farText.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Writes the widgets' current values under deviceAddress.
+	 */
+	private void saveSettings() {
+		AntilossDao.updateAntilossSettings(deviceAddress, antilostSwitch.isChecked(),
+				lightSwitch.isChecked(), volumeSeekBar.getProgress());
 	}
 
 	/**
@@ -127,14 +153,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newAddress = intent.getStringExtra("device_address");
+		// An intent without an address keeps the device already on screen, so the settings are not
+		// loaded from or saved under a missing address.
+		if (newAddress != null) {
+			deviceAddress = newAddress;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every onNewIntent, so the widgets always show what is
+		// stored for the current address and the current shared distance.
+		loadSettings();
+	}
+
+	@Override
 	protected void onPause() {
 		Logger.infoWithTag(TAG, "antilossSetting----antilostStatus =: "
 				+ antilostSwitch.isChecked() + "     lightStatus  =:" + lightSwitch.isChecked());
 		super.onPause();
 		// Runs on every pause, so edits are saved whenever the screen leaves the foreground, not
-		// only when the user presses back.
-		AntilossDao.updateAntilossSettings(deviceAddress, antilostSwitch.isChecked(),
-				lightSwitch.isChecked(), volumeSeekBar.getProgress());
+		// only when the user presses back. The platform pauses the activity before onNewIntent, so
+		// the previous device's values are written under its own address before it is replaced.
+		saveSettings();
 	}
 
 }
